The friend ranking numbers entries purely by list position, so friends with the same share count get different ranks. With counts 10, 7, 7, 3 the list reads 1위, 2위, 3위, 4위, which implies the third friend did worse than the second when both shared the same number. Tied entries should show the same rank, and the rank after a tie should skip accordingly.

Right now `getView` sets the rank text from `(position+1) + "위"`. Nothing in it looks at the data, and the class comment says so: the rank comes from the list position and entries must be added in rank order. That ordering requirement is enough to get a strictly decreasing list right. It breaks as soon as two adjacent entries have the same `getShareCount()`. Share counts are small integers, so ties are probably common. The list then shows a difference in rank where the data has none.

I want standard competition ranking, where tied entries share the rank of the first of them and the next distinct count takes its position-based rank. Given the ordering guarantee, tied entries always sit next to each other. So the rank of a row is the position of the first entry in its run of equal counts. I can find that by walking back from `position` while the previous item has the same share count. I considered storing a precomputed rank per entry when `add` is called. That would change what `add` does and would need care in `clear`. It would also depend on callers never touching the list between adds. The walk-back needs only `items` and `friendRank`, which `getView` already has, so I keep it inside `getView` next to the line it replaces. Dense ranking (1, 2, 2, 3) is the other option. It reads oddly in a "top friends" list, though, and competition ranking keeps the untied case exactly as today.

Some examples with the new lines. With counts 10, 7, 7, 3, position 2 starts at rank 2 and sees that item 1 also has 7, so it steps back to 1. Item 0 has 10, so it stops, and the row shows "2위". Position 3 has count 3 and item 2 has 7, so it stays at 3 and shows "4위". Today those rows read "3위" and "4위". With counts 5, 5, 5 every row shows "1위", where today they read 1위, 2위, 3위. A strictly decreasing list such as 9, 4, 1 gives the same 1위, 2위, 3위 as before, because the loop never runs.

Edge cases: position 0 never enters the loop, since the guard is `rank > 0`. If the list were not in order, the walk only merges equal neighbours, so it never produces a rank above `position+1`. The worst case is a list where every entry ties, which costs a walk proportional to the position per row. Friend lists are short, so I accept that over keeping extra state. `getItem` and `getItemId` still return what they do now, and the fragment that adds, clears and reads items needs no change. The existing `usecount` line keeps reading `getShareCount()` on its own. The class comment still states the ordering requirement, and it must also describe the tie behaviour, since it currently says the rank is just the position. The inline comment about position 0 showing "1위" needs rewording, because the displayed number now comes from `rank`.

A test should fill the adapter with 10, 7, 7, 3 and check the rank texts 1위, 2위, 2위, 4위. It should also cover an all-tied list showing 1위 everywhere, and a strictly decreasing list keeping plain position ranks.

@@ -1,7 +1,9 @@
 /*
  * Shows ShareInfo entries as a ranking with a rank, a nickname and a share count. The rank comes
- * from the list position, not from the data, so entries must be added in rank order. Rows are
- * reused through a TimetableViewHolder.
+ * from the list position, not from the data, so entries must be added in rank order. Entries
+ * with the same share count share the rank of the first of them, and the next rank after a tie
+ * skips accordingly (10, 7, 7, 3 shows 1위, 2위, 2위, 4위). Rows are reused through a
+ * TimetableViewHolder.
  */
 package adapter;
 
@@ -73,8 +75,16 @@
 		
 		ShareInfo friendRank = (ShareInfo)items.get(position);
 		
-		// The position is zero-based, so position 0 shows "1위".
-		holder.rankView.setText((position+1) + "위");
+		// The rank is zero-based here, so rank 0 shows "1위". An entry tied on share count with
+		// the entry before it takes that entry's rank: walk back over adjacent entries with the
+		// same count and use the position of the first one. Entries are added in rank order, so
+		// tied entries are always next to each other.
+		int rank = position;
+		int shareCount = friendRank.getShareCount();
+		while (rank > 0 && ((ShareInfo)items.get(rank - 1)).getShareCount() == shareCount) {
+			rank--;
+		}
+		holder.rankView.setText((rank+1) + "위");
 		
 		String friendName = friendRank.getNickName();
 		if (friendName != null && friendName.length() > 0){
